The list tests check only one tapped row per list: aarti row 10 and chalisa row 7. A wrong storynumber or chapter on any other row, such as the first or last, would go unnoticed. Every row of both lists should be checked against the reader intent it sends.

Today assertOpens opens a list, taps one row n and checks three things about the intent. It must start MainActivity, carry storynumber n and carry chapter titles[n]. The two tests call it with n = 10 for aarti and n = 7 for chalisa. Other rows are never tapped in these list tests. Suppose the adapter's click handler mapped position wrongly only at the edges, for instance row 11 sending storynumber 10 and TITLES[10]. Both tests would still pass, because rows 10 and 7 come out right. The row contents are already checked for every row by assertRows. The navigation each row triggers is the part left mostly unchecked.

I want one check that walks all rows of a list. I could call assertOpens in a loop, but each call relaunches the app and reopens the list, which repeats launcher work for every row. Instead I open the list once and tap each row in turn on the same activity. This works because tapRow takes each started intent with getNextStartedActivity, so the next tap's intent is always the next one in the queue. The three intent asserts move into a shared helper so that assertOpens and the new loop check exactly the same things. assertOpens keeps its signature and its checks. Nothing outside this class calls it, though openList and tapRow are used from the reader tests and stay untouched.

tapRow needs the row laid out, since findViewHolderForAdapterPosition returns null otherwise. The h1200dp qualifier on the class already lets all rows fit, and assertRows relies on that with getChildCount equal to 12 and 11. So tapping rows 0 through 11 on aarti and 0 through 10 on chalisa is safe. The counts I pass match the ones assertRows uses.

As an example, on the aarti list the new test expects row 0 to carry storynumber 0 and TITLES[0], and row 11 to carry 11 and TITLES[11]. Neither row is checked today. For the buggy mapping above, the loop fails at n = 11 with expected 11 but got 10.

@@ -92,10 +92,23 @@
 	 * row 10 carries 10 and TITLES[10].
 	 */
 	static void assertOpens(int button, String[] titles, int n) throws Exception {
-		Intent reader = tapRow(openList(button), n);
+		assertReader(tapRow(openList(button), n), titles, n);
+	}
+
+	/** Checks that reader starts MainActivity with storynumber n and chapter titles[n]. */
+	static void assertReader(Intent reader, String[] titles, int n) {
 		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(n, reader.getIntExtra("storynumber", -1));
 		assertEquals(titles[n], reader.getStringExtra("chapter"));
+	}
+
+	/** Opens the list once and taps each of its count rows in turn, checking every row's intent. */
+	static void assertOpensEvery(int button, String[] titles, int count) throws Exception {
+		AppCompatActivity list = openList(button);
+		for (int n = 0; n < count; n++) {
+			// tapRow takes each tap's intent, so the next tap's intent is the next one started.
+			assertReader(tapRow(list, n), titles, n);
+		}
 	}
 
 	@Test
@@ -106,6 +119,16 @@
 	@Test
 	public void chalisaRowOpensTheReader() throws Exception {
 		assertOpens(R.id.startbuttonchalisa, RecyclerView_Chalisa.TITLES, 7);
+	}
+
+	@Test
+	public void everyAartiRowOpensItsOwnStory() throws Exception {
+		assertOpensEvery(R.id.startbuttonaarti, RecyclerView_Activity.TITLES, 12);
+	}
+
+	@Test
+	public void everyChalisaRowOpensItsOwnStory() throws Exception {
+		assertOpensEvery(R.id.startbuttonchalisa, RecyclerView_Chalisa.TITLES, 11);
 	}
 
 	/** Selects rate, more and share, and checks what each starts. */
